The Board shift check only covers a piece pushed sideways along a row. Pushing a piece down a column onto its neighbour is never tested, so a fault in vertical pushing would go unnoticed. The down direction needs the same check, and both cases should share one way of building the level.

shiftPushesNeighbourAtEachStep builds a Level that is 2 wide and 1 high. It puts a one-cell piece at columns 0 and 1 and calls shiftPiece(level.pieces.get(0), 2, 0). It then expects piece 0 at column 2 and piece 1 at column 3. That pins the push rule for a horizontal move only. The third argument is the vertical delta, and no test ever passes a non-zero value there. The row handling in the push could be wrong, for example by stopping after the first step or by moving the wrong piece, and nothing would catch it.

The natural fix is a mirror case: a level 1 wide and 2 high, pieces at rows 0 and 1, shifted with (0, 2). The level-building loop would otherwise be copied nearly line for line. So I want a small static builder next to the file's other static helpers. It takes the number of cells and whether the line runs down, and returns a level one cell thick with a one-cell piece on each cell, labelled from 1. The existing test then calls it for the horizontal case, and its assertions stay exactly as they are. I prefer a boolean over passing width and height separately, because the builder also has to know whether to set each piece's row or its col.

Under the current lines, the only shift exercised is dx = 2, dy = 0. Piece 0 goes 0 → 1 → 2 and piece 1 goes 1 → 2 → 3. Under the new test, dx = 0 and dy = 2 with pieces at rows 0 and 1. Step one moves piece 0 to row 1 and pushes piece 1 to row 2. Step two moves piece 0 to row 2 and piece 1 to row 3. The call must return true, the rows must read 2 and 3, and both columns must stay 0, so the push does not leak into the other axis.

The horizontal case already shows that a push may carry a piece past the level's own width. I assume the board extends below the level's height in the same way. If it probably does not, the vertical assertions will reveal that rather than hide it. No production code changes, and the other tests do not use the builder.

@@ -260,21 +260,44 @@
     /** A piece shifted two cells pushes its neighbour on at each step. */
     @Test
     public void shiftPushesNeighbourAtEachStep() {
-        Level level = new Level();
-        level.width = 2;
-        level.height = 1;
-        for (int i = 0; i < 2; i++) {
-            Piece p = new Piece();
-            p.label = i + 1;
-            p.cells.add(new Coordinate(0, 0));
-            p.col = (byte) i;
-            level.pieces.add(p);
-        }
+        Level level = line(2, false);
         // Pieces sit at columns 0 and 1: step one moves piece 0 to 1 and pushes piece 1 to 2, step
         // two moves piece 0 to 2 and piece 1 to 3, so the neighbour moved at both steps.
         assertTrue(new Board(level).shiftPiece(level.pieces.get(0), 2, 0));
         assertEquals(2, level.pieces.get(0).col);
         assertEquals(3, level.pieces.get(1).col);
+    }
+
+    /** A piece shifted two cells down pushes the piece below it at each step. */
+    @Test
+    public void shiftDownPushesNeighbourAtEachStep() {
+        Level level = line(2, true);
+        // Pieces sit at rows 0 and 1: step one moves piece 0 to 1 and pushes piece 1 to 2, step
+        // two moves piece 0 to 2 and piece 1 to 3; the columns stay 0.
+        assertTrue(new Board(level).shiftPiece(level.pieces.get(0), 0, 2));
+        assertEquals(2, level.pieces.get(0).row);
+        assertEquals(3, level.pieces.get(1).row);
+        assertEquals(0, level.pieces.get(0).col);
+        assertEquals(0, level.pieces.get(1).col);
+    }
+
+    /** A level one cell thick with a one-cell piece on each cell, labelled from 1, along a row or down a column. */
+    private static Level line(int cells, boolean down) {
+        Level level = new Level();
+        level.width = down ? 1 : cells;
+        level.height = down ? cells : 1;
+        for (int i = 0; i < cells; i++) {
+            Piece p = new Piece();
+            p.label = i + 1;
+            p.cells.add(new Coordinate(0, 0));
+            if (down) {
+                p.row = (byte) i;
+            } else {
+                p.col = (byte) i;
+            }
+            level.pieces.add(p);
+        }
+        return level;
     }
 
     /** Job 17: LevelsInf lists the endless pack from LevelCache; its chosen level is played and moves the pack on. */
